Chapter lyrics can never be refreshed. As soon as a local lyric file exists for a chapter, it is always read from disk. A stale or corrupted copy that still parses stays on screen for good. Callers need a way to ask for a fresh download of a chapter's lyrics that ignores the local copy. The current behaviour must stay the default.

Today `loadLrcForChapter(Context, AChapterJsonEntity)` builds the local path from the chapter title and then asks `a_2.d(localPath)`. If that is true it always goes to `repository.loadLrcFromLocal`. The download only happens when that local read fails, or in the else branch when the check is false. So a file that reads successfully but holds outdated lyrics is served forever. The caller has no way to say "fetch it again".

I want an overload that takes a `boolean forceDownload`. The existing two-argument method delegates to it with `false`, so current callers keep exactly today's behaviour. That includes the test that calls `loadLrcForChapter(app, without)` and expects "当前曲目没有字幕文件". Inside the method, the only change is the branch condition, which becomes `!forceDownload && a_2.d(localPath)`. A forced call then lands in the existing else branch, which already calls `downloadAndLoadLrc` with the same path and callbacks and re-encodes on success. I prefer this to a separate refresh method that copies the download callback block again, since the lyric loading code already repeats that block twice. The else-branch comment currently claims the local file does not exist, so I reword it to cover the forced case too.

Edge cases stay the same. The null-chapter reset and the empty-URL check both run before the new condition, so a forced call with an empty `lrcUrl` still sets "当前曲目没有字幕文件" and hides the view. The loading flag and error reset also happen before the branch, as today. A successful forced download overwrites the file at the same path. `asyncEncryptFile` then runs, and it re-encodes the file unless the first bytes already match the Base64 pattern. I leave text loading alone, because the need here is about lyrics. A test should check two things: with an existing local file, a forced call reaches the download path rather than the local read, and the two-argument call still reads locally.

Example: a chapter titled "Unit 1" with a non-empty `lrcUrl`, whose lyric file already exists on disk. Today, and with `forceDownload` false, the lyrics come from `loadLrcFromLocal`. With `forceDownload` true, `downloadAndLoadLrc` is called with the same URL and local path. On failure, the error is "下载字幕失败: " plus the repository's message.

@@ -301,6 +301,13 @@
      * 加载歌词内容
      */
     public void loadLrcForChapter(Context context,AChapterJsonEntity chapterEntity) {
+        loadLrcForChapter(context, chapterEntity, false);
+    }
+
+    /**
+     * 加载歌词内容；forceDownload 为 true 时忽略本地文件，直接重新下载
+     */
+    public void loadLrcForChapter(Context context, AChapterJsonEntity chapterEntity, boolean forceDownload) {
         // A null chapter resets all lyric state, so the previous chapter's lyrics are not left on
         // screen.
         if (chapterEntity == null) {
@@ -328,7 +335,9 @@
         String localPath = getLocalLrcPath(title);
         
         // 检查本地文件是否存在
-        if (a_2.d(localPath)) {
+        // A forced refresh skips the local copy and goes straight to the download branch, which
+        // writes over the file at the same path.
+        if (!forceDownload && a_2.d(localPath)) {
             // 本地文件存在，先从本地加载
             repository.loadLrcFromLocal(localPath, true, new ComListener.GetDataListener() {
                 @Override
@@ -369,7 +378,7 @@
                 }
             });
         } else {
-            // 本地文件不存在，直接下载
+            // 本地文件不存在或要求强制刷新，直接下载
             repository.downloadAndLoadLrc(context,lrcUrl, localPath, new ComListener.GetDataListener() {
                 @Override
                 public void getDataSuccess(Object data) {
